The natural spawning test says that configured mobs come in groups and within their limit, but it reads the worlds only after a single stretch of spawning. Nothing checks what happens when spawning goes on later with mobs already standing. A limit that is forgotten after the first stretch, or a mob that never comes back once it is gone, would pass unnoticed. Please have the test also cover a later stretch: Imps return under the same world and biome rules after they are cleared, while the two surviving bosses stay the only zombies.

The class comment promises that ticking near players brings the configured mobs in their biome and world only, in groups, within their limit. The test ends its spawning by turning it off in both worlds and ticking once, then walks both worlds and sorts the pig zombies into one list and the zombies into another. Its last check compares the zombie list with exactly two full boss descriptions. Apart from the group size and height checks, everything is judged from that one reading of the worlds.

That makes the limit check narrower than it sounds. Two bosses at one reading show that a group stops growing at the limit; they do not show that the limit still counts once those bosses have been standing for a while. Suppose a regression forgets the living bosses when spawning resumes and lets a third one in. At present the list is read once, holds the two expected entries and passes, because spawning never resumes.

The same gap exists for the Imp. The list has to contain the full Imp description in the desert of the first world, but nothing shows that an Imp can come a second time. A plugin that handles an Imp properly once and then stops recognising it would satisfy the present check just as well.

So I want a second stretch at the end of the same test, starting from the worlds the first one leaves behind. A separate test method looks tidier, but it would have to rebuild the biome, the visitor in the other world and the command setup, and the server is probably shared by the whole class, so the order of methods would start to matter. The two bosses already standing are precisely the starting state I need, and continuing from them costs little.

Between the stretches I remove the pig zombies and leave the zombies alone. Clearing them matters because otherwise an Imp left from the first stretch would satisfy the second check without any new one having spawned. I loop over a copy of each entity list, so removal cannot disturb the iteration, then tick once while spawning is still off and assert that no pig zombie remains. After that, any Imp found must be new.

Then both worlds spawn for 300 ticks, are turned off again, and get one more tick to settle, as before the first reading. For the Imps I can ask for the complete description again, including its 10.0 and FIRE_RESISTANCE, since they are fresh. An entry reading "world DESERT Imp ..." in full is accepted, and so is one starting with "other DESERT - ". An Imp reported as "other DESERT Imp ..." fails with its own text as the message, and so does a plain pig zombie in the first world.

For the bosses I deliberately check less detail the second time. Their name and SPEED effect are pinned by the first reading, and whether an effect should outlast another stretch is a separate question that depends on the plugin's configuration. What matters here is number and kind: exactly two zombies, each described with "Boss " at the front. With the forgotten limit from above, the list has three entries, so the new assertion expects 2, gets 3 and prints the list. A plain zombie would presumably be described with a leading "- ", as plain pig zombies are, and would fail the prefix check even if the count happened to be right.

Reading the worlds twice means the collecting loop is needed twice, so it becomes a small helper that takes the entity type, the worlds, and whether to put the world name and biome in front. The first reading gets the same strings in the same order: pig zombies with their place, zombies with the bare description. The one difference is that other entities are no longer described and then ignored. The pair of worlds gets a local name, which the readings and the clearing share. The class comment should also mention the repeated spawning, since the test now covers it.

One thing needs confirming when the test runs: the second stretch continues the random sequence that starts from seed 12, so whether an Imp appears within its 300 ticks is fixed but cannot be read off the code. I expect it does, given that the first stretch has to produce one too. If it does not, a longer second stretch is the right answer, not a weaker assertion, because the return of the Imp is half of what this case is for.

@@ -17,13 +17,27 @@
 
 /**
  * Job 12: ticking the server near players brings the configured mobs, in their biome and world
- * only, in groups, within their limit.
+ * only, in groups, within their limit, and keeps to all of that when it brings them again.
  */
 public class NaturalSpawnTest extends ServerTestBase {
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		start();
+	}
+
+	/** Describes the mobs of a type in the worlds; if placed, each after its world and biome. */
+	private List<String> mobsOfType(EntityType type, boolean placed, CraftWorld... worlds) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (CraftWorld w : worlds) {
+			for (Entity e : w.getEntities()) {
+				if (e.getType() == type) {
+					String mob = NaturalVersionBase.describe(e);
+					found.add(placed ? w.getName() + " " + e.getLocation().getBlock().getBiome() + " " + mob : mob);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -45,6 +59,7 @@
 		other.setDefaultBiome(Biome.DESERT);
 		CraftPlayer visitor = server.join("Visitor", true);
 		visitor.teleport(other.getSpawnLocation());
+		CraftWorld[] worlds = { world, other };
 		NaturalVersionBase.Groups groups = new NaturalVersionBase.Groups();
 		server.getPluginManager().registerEvents(groups, plugin);
 		server.getRandom().setSeed(12);
@@ -54,18 +69,8 @@
 		other.setNaturalSpawning(false);
 		server.tick(1);
 
-		List<String> imps = new ArrayList<String>();
-		List<String> bosses = new ArrayList<String>();
-		for (CraftWorld w : new CraftWorld[] { world, other }) {
-			for (Entity e : w.getEntities()) {
-				String mob = NaturalVersionBase.describe(e);
-				if (e.getType() == EntityType.PIG_ZOMBIE) {
-					imps.add(w.getName() + " " + e.getLocation().getBlock().getBiome() + " " + mob);
-				} else if (e.getType() == EntityType.ZOMBIE) {
-					bosses.add(mob);
-				}
-			}
-		}
+		List<String> imps = mobsOfType(EntityType.PIG_ZOMBIE, true, worlds);
+		List<String> bosses = mobsOfType(EntityType.ZOMBIE, false, worlds);
 		String imp = "world DESERT Imp v1_7_R4.NMSEntityPigZombie 10.0 Imp LEATHER_BOOTS 255 [FIRE_RESISTANCE]";
 		assertTrue(imps.contains(imp));
 		assertTrue(imps.contains("other DESERT - v1_7_R4.NMSEntityPigZombie 20.0 null AIR []"));
@@ -78,5 +83,32 @@
 		// Boss groups stop at the limit: two bosses in all, no plain zombie.
 		String boss = "Boss v1_7_R4.NMSEntityZombie 40.0 \u00a7cThe Boss AIR [SPEED]";
 		assertEquals("[" + boss + ", " + boss + "]", bosses.toString());
+
+		// Once the pig zombies are gone, Imps come again by the same rules; the bosses stay two.
+		for (CraftWorld w : worlds) {
+			for (Entity e : new ArrayList<Entity>(w.getEntities())) {
+				if (e.getType() == EntityType.PIG_ZOMBIE) {
+					e.remove();
+				}
+			}
+		}
+		server.tick(1);
+		assertTrue(mobsOfType(EntityType.PIG_ZOMBIE, true, worlds).isEmpty());
+		world.setNaturalSpawning(true);
+		other.setNaturalSpawning(true);
+		server.tick(300);
+		world.setNaturalSpawning(false);
+		other.setNaturalSpawning(false);
+		server.tick(1);
+		imps = mobsOfType(EntityType.PIG_ZOMBIE, true, worlds);
+		assertTrue(imps.toString(), imps.contains(imp));
+		for (String i : imps) {
+			assertTrue(i, i.equals(imp) || i.startsWith("other DESERT - "));
+		}
+		bosses = mobsOfType(EntityType.ZOMBIE, false, worlds);
+		assertEquals(bosses.toString(), 2, bosses.size());
+		for (String b : bosses) {
+			assertTrue(b, b.startsWith("Boss "));
+		}
 	}
 }
